After the launch screen asks for its splash ad, it only moves on to the game when the ad fails or is closed. If the ad service stays silent, the user is left on a static picture with no way forward. Please limit the wait: if no ad is on screen after eight seconds of the launch screen being in the foreground, open the game without one. Time in the background must not count, late ad results must not open the game again, and an error dialog must stop the wait. Record expiries in analytics like the load times.

The way out of the launch screen hangs entirely on two ad callbacks. onSplashAdFailToLoad calls navigateToGame, and onSplashClosed stores the eye ad and calls navigateWhenReady. onResume can also navigate, but according to its own comment only when an ad close was marked while the activity was paused. After splashAd.loadAdAndShow is called and the start time is tracked, the method simply ends, and nothing here measures how long the answer takes.

So the cause is a missing upper bound. If the ad library never reports a failure and never shows anything, neither navigation path runs and the splash picture stays. The library probably has some limit of its own, but nothing in these lines sets or relies on one, and a slow network is exactly when a user is least patient. The launch screen should own the decision about how long it is willing to hold the user.

The bound I want is on the time until an ad is on screen, not until its data has loaded. A loaded ad that never appears leaves the user looking at the same picture, so stopping the clock on load would keep part of the gap. onSplashAdSuccessPresent is the callback that says the ad is visible, so that is where the wait ends. From there the ad runs its course and the close callback takes over, as it does today.

The simplest form would be a single delayed task posted when loading starts. I decide against it because the activity can be paused while the ad loads, for instance by a system prompt or by the user switching apps. A plain timer would use up its budget in that time, and the user would come back to find the ad skipped after hardly any visible wait. It could also fire while the activity is paused, when starting another screen is unwelcome.

Instead I count only foreground time. onPause stops the clock and keeps what is left, and onResume starts it again with that remainder. Because the delayed task exists only between a resume and the next pause, an expiry always happens in the foreground. It can therefore call navigateToGame directly and does not need the pending mark that navigateWhenReady leaves in resumed. It also means the handler holds no task once the activity is paused, so onDestroy needs no cleanup for it.

The existing resumed flag tells me whether to start at once. If loading begins before the first onResume, resumed is false, beginAdWait only marks the wait, and onResume starts the clock. If loading begins while the activity is already in front, resumed is true and the clock starts immediately. I call beginAdWait just before loadAdAndShow, because a failure reported from inside that call must find a wait it can end, rather than have one start behind it.

Take a load that starts in the foreground and never gets an answer. Under the present lines nothing happens at 8000 ms or at any later moment, and the splash stays. Under the new lines the task fires at 8000 ms, the expiry is logged and tracked, and navigateToGame runs.

Now take a wait that runs for 1000 ms, is interrupted for 20 seconds and then continues. On pause the remainder becomes 8000 minus 1000, which is 7000 ms, and the 20 seconds do not touch it. After the return the ad still has 7000 ms to appear. With a plain timer the limit would have passed long before the user came back. The remainder is kept from going below zero, so a pause that arrives right at the limit gives an immediate expiry on the next resume.

Late callbacks are the part that would go wrong if I only added a timer. Suppose the library reports a failure at 11 seconds. Today that report is what opens the game. With a limit, the game is already open from second 8, and the same callback would start ProverbGameActivity a second time. So adWaitExpired is set on expiry, and both the failure and the close callbacks return early when they see it. For the close callback the check comes before SplashEyeHolder is written, so an ad the user was never meant to wait for leaves nothing behind there.

A failure or close within the limit must behave as it does now. Both callbacks end the wait and then do what they did before: failure goes straight to navigateToGame, and close stores the eye ad and goes through navigateWhenReady. Ending the wait in the close callback as well as in the present callback is cheap, and it covers a library that reports a close without having reported that the ad was shown.

showErrorDialog needs attention too. Its comment says that every error shown there ends the splash screen, through the confirm button. Some of these errors probably arrive from the server while the ad is still loading. Without care, the new timer would open the game underneath such a dialog and undo what the dialog is for. Ending the wait at the top of showErrorDialog covers every message in one place, and it does nothing when no wait is running.

One limit remains. I do not cancel the ad request itself on expiry, because these lines only ever load the ad, and how the library behaves when it is abandoned still has to be checked. If it shows an ad after the launch screen has finished, that ad could in principle appear late. The callbacks probably arrive on the main thread, as the navigation in them already assumes, so the plain fields need no locking.

Eight seconds is a judgement. It gives a slow network a fair chance and is still short enough that the app does not look frozen. The visible cost is that an ad that would have appeared after nine or ten seconds is now skipped. That is why the expiry goes to Analytics with its time, in the same form as the start and success times, so the value can be tuned later. It sits in one constant beside TAG.

Tests should drive the activity with a controlled main looper. They should pin down that nothing navigates just before 8000 ms and that exactly one ProverbGameActivity start happens at it, that paused time does not count, and that a failure or close after expiry starts nothing more. They should also check that a presented ad or an error dialog stops the timer. Existing tests expect this activity to be the one started after certain API responses, and its name and entry point stay as they are. Any test that advances the looper far past loading needs a look.

@@ -6,7 +6,8 @@
  * If none of those checks fail, it loads a splash ad. Login results, errors, IP and blacklist
  * arrive as view-model LiveData. Ad failure opens ProverbGameActivity directly; ad close goes
  * through navigateWhenReady, which uses the resumed flag with onPause and onResume so the switch
- * happens only in the foreground.
+ * happens only in the foreground. If no ad is on screen after AD_WAIT_MILLIS of foreground time,
+ * the game is opened without one and later ad results are ignored.
  */
 package uni.UNIF42D832.ui
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -65,7 +69,25 @@
 class SplashActivity : BaseVMActivity<ActivitySplashBinding, SplashViewModel>(), ActionListener {
     companion object {
         private const val TAG = "SplashActivity"
-    }
+
+        /**
+         * Foreground time the splash waits for an ad to appear before the game opens without one.
+         */
+        private const val AD_WAIT_MILLIS = 8000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
+    /**
+     * True from the start of loading until the ad is shown, fails, closes or the wait expires.
+     */
+    private var waitingForAd = false
+    /**
+     * Set once the game was opened without an ad, so late ad callbacks do not open it again.
+     */
+    private var adWaitExpired = false
+    private var adWaitRemaining = AD_WAIT_MILLIS
+    private var adWaitStartedAt = 0L
 
     private var userProtocolDialog: UserProtocolDialog? = null
     /**
@@ -290,6 +312,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        stopAdClock()
     }
 
     override fun onResume() {
@@ -300,6 +323,7 @@
             navigateWhenReady()
         }
         resumed = true
+        startAdClock()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -438,6 +462,9 @@
                     "------onSplashAdFailToLoad------$windMillError:$placementId"
                 )
                 //从日志中可以检查开屏广告数据加载失败错误信息。
+                // After an expired wait the game is already open.
+                if (adWaitExpired) return
+                endAdWait()
                 navigateToGame()
             }
 
@@ -447,6 +474,7 @@
                     "------onSplashAdSuccessPresent------" + adInfo.placementId
                 )
                 //开屏广告展示成功回调
+                endAdWait()
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo) {
@@ -457,13 +485,63 @@
             override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
                 Logger.getInstance().log(TAG, "------onSplashClosed------" + adInfo?.placementId)
                 //开屏广告关闭回调
+                if (adWaitExpired) return
+                endAdWait()
                 SplashEyeHolder.splashEyeAd = splashEyeAd
                 navigateWhenReady()
             }
         })
+        // Begins before the load call, so a failure reported from inside it can end the wait.
+        beginAdWait()
         // 加载并展示开屏广告
         splashAd.loadAdAndShow(adContainer)
         Analytics.track(TAG, "开始时间：" + DateFormatUtil.getCurrentTime())
+    }
+
+    /**
+     * Marks the wait for the ad as running. When the activity is not in the foreground yet, the
+     * clock is started by the next onResume instead.
+     */
+    private fun beginAdWait() {
+        waitingForAd = true
+        adWaitRemaining = AD_WAIT_MILLIS
+        if (resumed) {
+            startAdClock()
+        }
+    }
+
+    private fun startAdClock() {
+        if (!waitingForAd) return
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining)
+    }
+
+    /**
+     * Keeps the unused part of the wait, so time spent in the background does not count. For
+     * example, a pause after 1000ms leaves 7000ms for the next resume.
+     */
+    private fun stopAdClock() {
+        if (!waitingForAd) return
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitRemaining = (adWaitRemaining - waited).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * The clock only runs between onResume and onPause, so this can navigate without checking the
+     * resumed flag.
+     */
+    private fun onAdWaitExpired() {
+        endAdWait()
+        adWaitExpired = true
+        Logger.getInstance().log(TAG, "------onAdWaitExpired------$placementId")
+        Analytics.track(TAG, "加载超时时间：" + DateFormatUtil.getCurrentTime())
+        navigateToGame()
     }
 
     /**
@@ -548,6 +626,8 @@
      * shown here ends the splash screen.
      */
     private fun showErrorDialog(message: String) {
+        // The ad may still be loading; its timeout must not open the game behind this dialog.
+        endAdWait()
         CommonDlg.Builder()
             .setSecondButton("提示")
             .setTitle(message)
